The query bean for medical acts accepts any pair of dates. A "desde" later than the "hasta" is stored silently and only shows up later as an empty or confusing search. The dates are also shared with the caller. A Date the caller changes after setting it, or one obtained from a getter and then changed, can move or even invert the range without passing through a setter.

The bean should refuse a range whose start is after its end, at the moment it is assigned. Equal dates and open ranges with a null bound must still be accepted. The stored range must stay independent of the caller's Date objects, both when setting and when reading.

Today setFDesde and setFHasta store whatever Date they receive, and the getters hand back the same object. The comment in setFDesde already admits that the caller's later changes leak into the query's range. Nothing compares the two bounds. A query with fDesde on 2020-03-10 and fHasta on 2020-03-01 is therefore a perfectly valid bean. It probably reaches buscarActosPoliza on the remote EJB interface, which receives this bean together with paging arguments, and only there turns into an empty result that nobody can tell apart from "no acts in this period".

The two problems are one problem. A check on the range in the setters is worthless while the stored Date objects are shared. Someone can set a valid range and then call setTime on the Date they passed in, or on the one getFHasta returned, and the range is inverted again with no setter involved. So the fix has two parts. The bounds are copied on the way in and on the way out, and each setter validates the new bound against the other bound that is already stored.

For the copy I use clone rather than new Date(getTime()). Callers on a persistence layer may well pass java.sql.Timestamp or java.sql.Date. clone keeps the runtime type and, for Timestamp, the nanoseconds, so getFDesde keeps returning the same kind of object it returns today, just not the same instance. A private static helper copiarFecha does this and maps null to null, because null has to stay a legal value meaning "no bound on this side".

The validation lives in a second private static helper, comprobarRango(desde, hasta). It throws IllegalArgumentException only when both are non-null and desde.after(hasta). The comparison is strict, so a one-day range with equal dates is still accepted, as is any range with either side null. The message includes both dates, so whoever hits it can see which assignment was rejected. IllegalArgumentException is unchecked, so no signature changes and the remote interface is untouched.

Each setter first copies its argument and then checks the copy against the stored opposite bound. It assigns only if the check passes, so a rejected call leaves the bean exactly as it was. Checking the copy rather than the argument matters little here, but it keeps the value that was validated identical to the value stored.

I considered validating lazily instead. That could be a method the service calls before searching, or a check in getFDesde. That would avoid ordering issues when setting, but the failure would surface far from the code that built the wrong range, and it would have to be wired into callers I have not checked. Failing in the setter points straight at the mistake. Normalising by silently swapping the bounds is also out. It would hide a caller bug and produce a range the user never asked for.

Checking in the setter has one consequence. A bean that is reused and moved forward in time can be rejected midway. With hasta 2020-03-01 stored, setting desde to 2020-04-01 before the new hasta throws. The caller then has to set hasta first, or clear a bound with null first. I think that is acceptable. It only affects reuse across disjoint periods, and the bean otherwise carries no state that makes reuse attractive. I document the exception in both setters' javadoc so the rule is discoverable.

Take an example with the present lines. setFHasta(d1) with d1 = 2020-03-01, then setFDesde(d2) with d2 = 2020-03-10, stores both and getFDesde returns d2 itself. Under the new lines, the second call throws IllegalArgumentException and fDesde stays null. Now take a valid range of 2020-03-01 to 2020-03-31 where the caller afterwards does d1.setTime on a value in May. Today getFDesde then reports May and the range is inverted. With the copies, getFDesde still reports 1 March and the returned object is a fresh instance whose mutation has no effect on the bean.

Serialization is unaffected. The fields keep their names and types and serialVersionUID stays 1L, so previously serialized instances still deserialize. Deserialization does not go through the setters, though, so an inverted range persisted earlier would come back unvalidated. I leave that as it is rather than adding a readObject hook, which would change how stored data is read. The comment about storing by reference becomes false and is replaced, and the getter javadoc now says a copy is returned.

A test should pin down several cases. Equal bounds are accepted. Null on either side is accepted regardless of the other side. An inverted pair throws from whichever setter completes it and leaves the previous value intact. Mutating the argument after setting, or the result after getting, does not change what the bean reports. A Timestamp goes in and a Timestamp with the same nanos comes out.

@@ -37,6 +37,15 @@
         
     }
     
+    /**
+     * Devuelve una copia de la fecha, conservando su tipo, o null si la fecha es null
+     * @param fecha		Fecha a copiar
+     * @return copia independiente de la fecha
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
+    
    //GETTERS Y SETTERS
      /**
      * Asigna el identificador del afiliado del beneficiario
@@ -54,34 +63,40 @@
     }
      /**
      * Asigna la fecha desde
-     *  @param fDesde		Fecha desde
+     *  @param fDesde		Fecha desde; null deja el rango sin límite inferior
+     *  @throws IllegalArgumentException si la fecha es posterior a la fecha hasta ya asignada
      */
     public void setFDesde(Date fDesde) {
-        // The Date is stored by reference, so later changes the caller makes to it also change
-        // this query's range.
-        this.fDesde = fDesde;
+        // A copy is stored, so later changes the caller makes to its Date do not alter this
+        // query's range after it has been checked.
+        Date copia = copiarFecha(fDesde);
+        comprobarRango(copia, this.fHasta);
+        this.fDesde = copia;
     }
     /**
      * Devuelve la fecha desde
-     * @return fDesde
+     * @return copia de fDesde, o null si no está asignada
      */
     public Date getFDesde() {
-        return this.fDesde;
+        return copiarFecha(this.fDesde);
     }
    /**
      * Asigna la fecha hasta
-     *  @param fHasta		Fecha hasta
+     *  @param fHasta		Fecha hasta; null deja el rango sin límite superior
+     *  @throws IllegalArgumentException si la fecha es anterior a la fecha desde ya asignada
      */
     public void setFHasta(Date fHasta){
-        this.fHasta = fHasta;
+        Date copia = copiarFecha(fHasta);
+        comprobarRango(this.fDesde, copia);
+        this.fHasta = copia;
     }
     /**
      * Devuelve la fecha hasta
      * 
-     * @return fHasta
+     * @return copia de fHasta, o null si no está asignada
      */
     public Date getFHasta() {
-        return this.fHasta;
+        return copiarFecha(this.fHasta);
     }
      /**
      * Asigna el código usado para ordenar los resultados obtenidos
@@ -124,4 +139,17 @@
     public ActoMedicoDetalle getActoDetalle() {
         return this.actoDetalle;
     }
+    /**
+     * Comprueba que la fecha desde no sea posterior a la fecha hasta.
+     * Si alguna de las dos es null el rango queda abierto y se acepta.
+     * @param desde		Fecha desde
+     * @param hasta		Fecha hasta
+     * @throws IllegalArgumentException si desde es posterior a hasta
+     */
+    private static void comprobarRango(Date desde, Date hasta) {
+        if (desde != null && hasta != null && desde.after(hasta)) {
+            throw new IllegalArgumentException("La fecha desde (" + desde
+                    + ") es posterior a la fecha hasta (" + hasta + ")");
+        }
+    }
 }
